The playback tests repeat the same boilerplate in almost every polling condition. Each lambda handed to TestEnv.until wraps a reflective field lookup in its own try/catch that rethrows as AssertionError. The preview player is dug out through two nested field lookups in two different ways. Key presses spell out a full KeyEvent each time. This makes the conditions hard to read and easy to get subtly wrong when new cases are added. The tests should read as plain conditions, with the lookup and key plumbing written once. Every check and wait must stay exactly as strict as today.

Today `player(PlayerActivity)` declares `throws Exception` because it goes through `TestEnv.field`, which probably throws checked reflection exceptions. The conditions given to `TestEnv.until` are lambdas whose interface does not allow checked exceptions; the existing try/catch wrappers show that. So each condition that touches `player(...)` carries its own `try { return ...; } catch (Exception e) { throw new AssertionError(e); }`. The ready check and the past-31-s check in the movie test are one-liners buried under this wrapper. So is the next-channel check in the live test.

The preview has the same problem in a worse form. The "preview" condition opens a block and fetches `previewPlayer`. It null-checks it, fetches the inner `player` with an explicit type witness and compares its state. All of that sits inside the same catch-and-rethrow. A few lines later the test fetches the same inner player again with a different expression, `TestEnv.field(TestEnv.field(live, "previewPlayer"), "player")`. That second expression has no null handling at all.

Key presses are a smaller instance of the same thing. `onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))` names the key code twice. Nothing stops the two codes from drifting apart when someone copies the line for another key. The movie test repeats this for DPAD_RIGHT.

I move the exception translation into the helpers themselves. `player` catches `Exception` and rethrows it as `AssertionError`, which is exactly what every call site does by hand today. A new `previewPlayer(LiveActivity)` returns the preview's inner ExoPlayer, or null when `previewPlayer` is still null, and translates failures the same way. A small `press(PlayerActivity, int)` builds the ACTION_DOWN event from one key code. After that, every condition becomes a plain boolean expression. The first test fetches the preview it compares by identity through the same helper that the wait uses.

I could instead write a local adapter that turns a throwing supplier into whatever type `until` accepts. But I would have to name that parameter type, which lives in TestEnv and probably should not be guessed at here. Pushing the translation into the accessors avoids that. It also fixes the root cause: callers need these lookups to succeed or fail the test, never to return a checked exception. Changing TestEnv itself would reach into other tests, so I leave it alone.

Behaviour stays the same in every case I can check. If the reflective lookup fails, the test still fails with an AssertionError wrapping the cause, now thrown from the helper instead of the lambda. Direct calls outside lambdas, such as `player(full)` in the assertSame and `player(recreated)`, keep working. They also stop relying on the test method's `throws Exception`, which can stay as it is. Catching `Exception` also catches runtime exceptions from the lookup, as the old wrappers did, but a runtime exception elsewhere in a condition, such as a null `getCurrentMediaItem()`, now escapes without the `AssertionError` wrapping.

Two examples. Suppose the preview wait runs before the selection has created a preview player. Today `pp` is null, `pp != null` short-circuits and the condition returns false. With the new code `previewPlayer(live)` returns null and the condition is false again. Once the inner ExoPlayer reports STATE_READY, both versions return true. `preview` then holds that same instance, so the assertSame against `player(full)` compares the same objects as before. Now take the three DPAD_RIGHT presses. Each one still reaches `onKeyDown` with KEYCODE_DPAD_RIGHT and an ACTION_DOWN event carrying that code. The wait for `getCurrentPosition() > 31_000` keeps its threshold.

No assertion, threshold, timeout or wait label changes. The retry count of 6, the "Devam et (0:3" prefix and the "start" extra check all stay untouched. The comment explaining the preview condition moves above the `until` call because the block it sat in disappears. I reword the accessor's doc comment to say that lookup failures fail the test. The `PreviewPlayer` import is still needed inside the new helper, and `KeyEvent` is still needed by `press` and the call sites.

@@ -60,9 +60,25 @@
 
     /**
      * Looked up again on every call, so polling loops see whichever player the activity holds at
-     * that moment.
+     * that moment. A failed lookup fails the test, so polling lambdas need no try/catch.
      */
-    private static ExoPlayer player(PlayerActivity a) throws Exception { return TestEnv.field(a, "player"); }
+    private static ExoPlayer player(PlayerActivity a) {
+        try { return TestEnv.field(a, "player"); }
+        catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** The preview's inner ExoPlayer, or null while the activity has no previewPlayer yet. */
+    private static ExoPlayer previewPlayer(LiveActivity live) {
+        try {
+            PreviewPlayer pp = TestEnv.field(live, "previewPlayer");
+            return pp == null ? null : TestEnv.<ExoPlayer>field(pp, "player");
+        } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** Sends a key-down whose event carries the same key code that is passed to onKeyDown. */
+    private static void press(PlayerActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
     @Test
     public void previewOnSelectionThenFullScreenTakesItOverAndZaps() throws Exception {
@@ -74,17 +90,15 @@
         // Fires selection rather than a click: selection starts the preview, while the click
         // further down opens full screen.
         channels.getOnItemSelectedListener().onItemSelected(channels, null, 0, 0);
+        // Returns false until previewPlayer has been created, then waits for its inner ExoPlayer
+        // to reach READY.
         TestEnv.until("preview", () -> {
-            try {
-                PreviewPlayer pp = TestEnv.field(live, "previewPlayer");
-                // Returns false until previewPlayer has been created, then waits for its inner
-                // ExoPlayer to reach READY.
-                return pp != null && TestEnv.<ExoPlayer>field(pp, "player").getPlaybackState() == Player.STATE_READY;
-            } catch (Exception e) { throw new AssertionError(e); }
+            ExoPlayer pp = previewPlayer(live);
+            return pp != null && pp.getPlaybackState() == Player.STATE_READY;
         });
         // Kept so the full-screen activity's player can be compared by identity, not just by
         // state.
-        ExoPlayer preview = TestEnv.field(TestEnv.field(live, "previewPlayer"), "player");
+        ExoPlayer preview = previewPlayer(live);
 
         shadowOf(channels).performItemClick(0);
         PlayerActivity full = TestEnv.next(live, PlayerActivity.class);
@@ -95,16 +109,13 @@
 
         // The second list entry is where DPAD_DOWN must zap to from the first channel.
         Models.Item second = (Models.Item) channels.getAdapter().getItem(1);
-        full.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(full, KeyEvent.KEYCODE_DPAD_DOWN);
         // Zapping is checked in two steps: the last-channel preference for the current profile
         // must hold the new id, then the player must be READY on a URI ending in "/" + id + ".ts",
         // for example "/102.ts" for id "102".
         TestEnv.until("zapped", () -> second.id.equals(Prefs.lastChannel(Repo.pid())));
-        TestEnv.until("next channel plays", () -> {
-            try { return player(full).getPlaybackState() == Player.STATE_READY
-                    && player(full).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/" + second.id + ".ts"); }
-            catch (Exception e) { throw new AssertionError(e); }
-        });
+        TestEnv.until("next channel plays", () -> player(full).getPlaybackState() == Player.STATE_READY
+                && player(full).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/" + second.id + ".ts"));
     }
 
     @Test
@@ -134,12 +145,12 @@
         Intent playIntent = shadowOf(detail.get()).getNextStartedActivity();
         ActivityController<PlayerActivity> pc = Robolectric.buildActivity(PlayerActivity.class, playIntent).setup();
         PlayerActivity p = pc.get();
-        TestEnv.until("ready", () -> { try { return player(p).getPlaybackState() == Player.STATE_READY; } catch (Exception e) { throw new AssertionError(e); } });
+        TestEnv.until("ready", () -> player(p).getPlaybackState() == Player.STATE_READY);
         // Three DPAD_RIGHT presses must carry playback past 31 s; that threshold is reused for
         // every later check of the saved position.
         for (int i = 0; i < 3; i++)
-            p.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        TestEnv.until("past 31 s", () -> { try { return player(p).getCurrentPosition() > 31_000; } catch (Exception e) { throw new AssertionError(e); } });
+            press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestEnv.until("past 31 s", () -> player(p).getCurrentPosition() > 31_000);
         // Pausing writes the resume entry, read back at once under "movie:" plus the movie id for
         // the current profile.
         pc.pause();
